In multi-choice mode the chooser takes the codes chosen before, but it can only name those whose rows are loaded at the moment of "确定". A code whose option sits on a page not loaded answers with an empty name, so the search row that opened the chooser loses text it already had. Let the opener optionally hand in the earlier names as a "choosedNames" extra, ","-joined in the order of "choosed", and also keep the name of any option already shown. A loaded row's name still wins, and openers without the extra keep working.

In multi mode the chooser starts from the codes in the "choosed" extra, and on "确定" it builds the names by searching getData() for each code. The name starts as an empty string and is replaced only when a row with the same ID is found. The options are a page of IDNameBean served through PageListSupport, so getData() probably holds only the pages fetched so far. Any chosen code outside those pages is answered with its code intact and its name blank.

Take "choosed" as "3,57", with 3 being 电气 on the first page and 57 being 消防 on a later one. If the user opens the chooser and confirms at once, the present loop finds 3 and misses 57, so the event carries the codes "3,57" and the names "电气,". The opener most likely had both names on display before, and it loses one although the user changed nothing. With "choosedNames" given as "电气,消防", the same steps answer "3,57" and "电气,消防".

There is a second way to the same blank. The user may scroll down, tick 57, and then have the list go back to its first page, which a refresh probably does. The code stays in mChoosed, since that list belongs to the activity, but the row that carried the name is gone from getData(). The extra cannot help here, because the opener never knew that option. So I also want the activity to remember the names it has seen, in a map from code to name that both sources fill.

I record names in onBindViewHolder rather than in the tap handler. A row has to be bound before it can be tapped, so this covers every option ticked here. It also covers an option chosen earlier that the user merely scrolled past. The cost is one small map entry per row shown. In single mode the map is filled too but never read, because a tap there answers straight from the bean.

The search through getData() has to stay, and has to come first. A row can be loaded without having been scrolled into view, and the map knows nothing of that one. A loaded row is also the fresher source: if an option has been renamed since the opener stored its text, the server's name should win over the one handed in. So the lookup goes from loaded row to remembered name to the empty string, and whenever a row is found the answer is exactly what the loop gives now. Fetching the remaining pages on confirm would find the names too, but it puts requests and a failure path into a button that now answers immediately.

Pairing the names with the codes needs care, because both travel as ","-joined strings and a name may itself contain a comma. I split with TextUtils.split, which keeps empty pieces, so an earlier answer such as "电气," still gives two pieces for two codes and the blank stays with the right code. If the number of pieces differs from the number of codes, I use none of them. With "choosed" as "3,57" and three name pieces, any pairing would be a guess, and a blank is better than a wrong label. An absent or empty extra leaves the map alone.

The choosers for profession types, parameter types and enterprise danger types all extend this class. They override the URL, the type or the parameters and call super.initView, none of which is affected. An opener that does not send the new extra sees one difference only: an option shown earlier and no longer loaded now answers with its name instead of a blank. The class comment describes the extras, so it has to mention the new one.

A test should pin down the "3,57" case with only the first page loaded, with and without "choosedNames". It should also check a loaded row whose name differs from the one handed in, a name string whose piece count does not match, and an option ticked before the list falls back to its first page. In each case the codes in the event must come out just as they do today.

@@ -18,17 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chooser of ID/name options for a search-popup row (the "type" extra is the row's tag): a tap
  * takes one option; with "isMulti" taps toggle options (the "choosed" extra holds the codes taken
- * before, ","-joined) and "确定" takes them. The answer is a CustomPopSingleEvent of the type with
- * the ","-joined codes and names; then it closes. Subclasses give the options' page.
+ * before, ","-joined; the optional "choosedNames" extra holds their names in the same order, for
+ * options whose rows are not loaded) and "确定" takes them. The answer is a CustomPopSingleEvent of
+ * the type with the ","-joined codes and names; then it closes. Subclasses give the options' page.
  */
 public abstract class IDNameChooseListActivity extends BaseListActivity<IDNameBean, InfoRowHolder> {
 
     private final List<String> mChoosed = new ArrayList<>();
+    /** Names by code: those handed in and those of the rows shown so far. */
+    private final Map<String, String> mNames = new HashMap<>();
 
     /** The page of the options. */
     protected abstract String getOptionsUrl();
@@ -49,19 +54,13 @@
         final boolean multi = getIntent().getBooleanExtra("isMulti", false);
         if (multi) {
             mChoosed.addAll(StringUtils.stringToList(getIntent().getStringExtra("choosed")));
+            rememberNames(getIntent().getStringExtra("choosedNames"));
             getTitleBar().setRightText("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<String> names = new ArrayList<>();
                     for (String code : mChoosed) {
-                        String name = "";
-                        for (IDNameBean bean : getData()) {
-                            if (TextUtils.equals(code, bean.getID())) {
-                                name = bean.getName();
-                                break;
-                            }
-                        }
-                        names.add(name);
+                        names.add(nameOf(code));
                     }
                     answer(TextUtils.join(",", mChoosed), TextUtils.join(",", names));
                 }
@@ -91,6 +90,7 @@
 
             @Override
             public void onBindViewHolder(InfoRowHolder holder, final IDNameBean bean, int position) {
+                mNames.put(bean.getID(), bean.getName());
                 holder.tvTitle.setText(bean.getName());
                 holder.tvDetail.setText(mChoosed.contains(bean.getID()) ? "✓ 已选择" : "");
                 holder.tvDetail.setVisibility(mChoosed.contains(bean.getID()) ? View.VISIBLE : View.GONE);
@@ -109,6 +109,31 @@
         });
     }
 
+    /** Takes the ","-joined names of the codes taken before; none if they do not pair up. */
+    private void rememberNames(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        String[] names = TextUtils.split(joined, ",");
+        if (names.length != mChoosed.size()) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            mNames.put(mChoosed.get(i), names[i]);
+        }
+    }
+
+    /** The name of a code: of its loaded row, else the remembered one, else empty. */
+    private String nameOf(String code) {
+        for (IDNameBean bean : getData()) {
+            if (TextUtils.equals(code, bean.getID())) {
+                return bean.getName();
+            }
+        }
+        String name = mNames.get(code);
+        return name == null ? "" : name;
+    }
+
     private void answer(String codes, String names) {
         EventBus.getDefault().post(new CustomPopSingleEvent(getIntent().getStringExtra("type"), codes, names));
         finish();
